The travel pass list always shows every pass it is given, so expired or otherwise inactive ones take up rows between the passes a traveller can actually use. A screen should be able to leave the inactive passes out and bring them back later, without supplying the list again. Active passes should keep their order and their card colour when the others disappear, so that people still recognise them. The screen should also be able to ask how many passes are currently left out. Screens that do not ask for this must see exactly what they see today.

The adapter holds one list, items, and uses it for everything. updateItems copies the caller's data into it, getItemCount returns items.size, and onBindViewHolder reads items[position]. Every pass handed over therefore becomes a row. The only distinction made between active and inactive passes is the colour: the first branch of the when sets R.color.grey if item.validity.active is false.

A caller can of course shorten the list before it calls updateItems. LorraLiaFragment already passes something called filteredTravelPasses, so it probably does some filtering of its own. For a show/hide switch that approach is awkward, though. The screen would have to keep the full list itself and supply it again on each change, and updateItems would replay the layout animation each time because the fragment passes its RecyclerView. The adapter already has a private copy of the full list, so it is the natural owner of this option.

Filtering in the caller also has a less obvious cost, which is the colour. An active pass takes card1, card2 or card3 at positions 0 to 2 and card4 from position 3 on. If inactive passes vanish from the list, the active ones move up and change colour. A traveller who knows a pass by its card colour would see it change merely because another pass was hidden. The colour therefore has to depend on the place in the whole list, not on the row on screen.

My plan is to keep items as the full copy and add a second list, rows, that holds what is displayed. Each entry is a small PassRow with the pass and its listPosition, the index it has in items. getItemCount and onBindViewHolder read rows, and the colour branches compare row.listPosition. One private function, rebuildRows, derives rows from items and then calls notifyDataSetChanged, so both ways of changing the display go through the same code.

I considered looking the index up during binding with items.indexOf(item) instead of storing it. That relies on equality of PelviRoInfo, and if two passes compare as equal, the second one would get the colour of the first. It also searches the list on every bind. Recording the index before filtering avoids both problems, and mapIndexed followed by filter keeps the original order without further work.

The option itself is a public property, showInactive, that defaults to true. A constructor parameter looks tempting because selectable is already one, but the last constructor parameter is the onPelviRoSelected lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break calls that pass all arguments by position. A constructor value also could not be changed later, and bringing the passes back is half of the request. The setter returns early if the value does not change, so assigning the same value again does not rebind the rows.

Take five passes A to E, in which A and D are inactive. The present lines give five rows coloured grey, card2, card3, grey and card4. With showInactive left at true, the new lines give the same result, because listPosition then equals the adapter position for every row. With showInactive set to false, there are three rows, B, C and E, with listPosition 1, 2 and 4, so they stay card2, card3 and card4. Had the colour still followed the row position, they would have turned into card1, card2 and card3.

A list with two passes that are both inactive is the other case worth checking. Today it gives two grey rows. With showInactive set to false, getItemCount returns 0 and the list is empty, which a traveller could mistake for having no passes at all. That is why I also expose hiddenCount, the difference between items.size and rows.size. It is 2 in this case, so the screen can explain the empty list or offer to show the rest. It is 0 before any data arrives and whenever showInactive is true.

For the refresh I stay with notifyDataSetChanged, which updateItems already uses. Individual removal and insertion notifications would animate more nicely, but view types here equal the position. Removing one row shifts the view type of every row after it, while those rows would not be rebound. A full refresh avoids that mismatch. Changing showInactive does not replay the layout animation, which remains tied to the RecyclerView argument of updateItems. Like updateItems, the property should be set on the main thread.

Hiding rows means that a holder can end up bound to a different pass than before. onBindViewHolder already records the pass in holder.boundItem, and the header comment says that a late validity result is applied only while the row still shows that item. Since item is now taken from row.item, it is the same PelviRoInfo instance as in items, so an identity comparison on it keeps working. I leave that mechanism alone.

One limit should be clear. The active flag is evaluated in rebuildRows, so a pass that becomes inactive while the list is displayed stays in rows until updateItems is called or showInactive changes. The colour is still read at bind time, so such a pass would turn grey on its next bind. I think this is acceptable, because the adapter has no signal for such a change anyway. The comment on rows should say when the list is rebuilt, and the comments about colours and positions have to speak of the whole list.

A test should pin down the default first: five passes give an item count of 5 and a hiddenCount of 0. Setting showInactive to false should then give 3 and 2, with B, C and E in that order and in unchanged colours, and setting it back to true should restore all five. Calling updateItems while showInactive is false should filter the new list as well, because the option belongs to the adapter and not to one set of data. Finally, changing the caller's list after updateItems and then switching showInactive should not bring in the caller's changes, since rebuildRows works from the private copy.

@@ -3,7 +3,9 @@
  * onPelviRoSelected. updateItems replaces the whole list. onBindViewHolder sets the name, colour
  * and click listener at once, then computes validity in a background coroutine and posts the texts
  * back to the row's view. Each holder records its boundItem, so a late result is applied only
- * while the row still shows that item. Item ids and view types both equal the position.
+ * while the row still shows that item. Item ids and view types both equal the position of the
+ * row on screen. While showInactive is false, inactive passes get no row; the colour of the
+ * others still follows their place in the whole list.
  */
 package pelviro.ui
 
@@ -28,6 +30,9 @@
 
 /**
  * Lists travel passes; tapping a row hands its PelviRoInfo to onPelviRoSelected.
+ *
+ * All passes are listed by default. Set showInactive to false to leave out the inactive ones, and
+ * read hiddenCount to learn how many passes that concerns.
  */
 class TravelPassesAdapter(
         private val context: Context,
@@ -42,6 +47,31 @@
      */
     private var items: MutableList<PelviRoInfo> = mutableListOf()
 
+    /**
+     * The passes that have a row on screen, in the order of items. Rebuilt when updateItems is
+     * called or showInactive changes, not when a pass becomes inactive in between.
+     */
+    private var rows: List<PassRow> = emptyList()
+
+    /**
+     * Whether inactive passes are listed. The value also applies to lists given to updateItems
+     * later. Set it on the main thread, because a change refreshes the rows at once.
+     */
+    var showInactive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Number of passes that are left out at the moment; 0 while showInactive is true.
+     */
+    val hiddenCount: Int
+        get() = items.size - rows.size
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -53,7 +83,8 @@
 
     @Suppress("MagicNumber")
     override fun onBindViewHolder(holder: PelviRoViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         holder.binding.subtitle = item.name.get(LocaleManager.getDefaultLocaleTag())
         holder.boundItem = item
 
@@ -85,13 +116,13 @@
         }
 
         // Inactive passes are grey at any position. Active ones take card1, card2 and card3 for
-        // positions 0 to 2, and card4 from position 3 on, so an active pass at position 5 gets
-        // card4.
+        // list positions 0 to 2, and card4 from list position 3 on. The list position counts
+        // hidden passes too, so a pass keeps its colour when showInactive changes.
         holder.binding.iconResource = when {
             !item.validity.active -> ContextCompat.getColor(context, R.color.grey);
-            position == 0 -> ContextCompat.getColor(context, R.color.card1)
-            position == 1 -> ContextCompat.getColor(context, R.color.card2)
-            position == 2 -> ContextCompat.getColor(context, R.color.card3)
+            row.listPosition == 0 -> ContextCompat.getColor(context, R.color.card1)
+            row.listPosition == 1 -> ContextCompat.getColor(context, R.color.card2)
+            row.listPosition == 2 -> ContextCompat.getColor(context, R.color.card3)
             else -> ContextCompat.getColor(context, R.color.card4)
         };
     }
@@ -102,14 +133,28 @@
     }
 
     fun updateItems(data: List<PelviRoInfo>, view: androidx.recyclerview.widget.RecyclerView?) {
-        // After copying, every row is rebound and the layout animation replays if a RecyclerView
-        // is given.
+        // After copying, the rows are rebuilt and rebound, and the layout animation replays if a
+        // RecyclerView is given.
         items = ArrayList(data)
-        notifyDataSetChanged()
+        rebuildRows()
         view?.scheduleLayoutAnimation()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    private fun rebuildRows() {
+        // The list position is taken before filtering, so that it refers to the whole list.
+        rows = items
+                .mapIndexed { index, item -> PassRow(item, index) }
+                .filter { showInactive || it.item.validity.active }
+        // View types equal the position, so leaving out one row affects all rows after it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A displayed pass and its index in the whole list, hidden passes included.
+     */
+    private class PassRow(val item: PelviRoInfo, val listPosition: Int)
 
     class PelviRoViewHolder(val binding: TextBaseBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         /**
